The template ad test only follows the road to a finished picture. It checks the messages when input is refused, but hardly what a refusal leaves behind: whether the editor stays open, whether the time label stays untouched, or whether a start date accepted earlier survives a later bad one. Leaving the editor without making a picture is not tried at all, so a stray item in the release screen's material would go unnoticed. Please cover these situations as well, and keep every check that is there today, including the full run from slogan to picture.

The present test opens the release screen, opens the template editor from its add item, runs into the refusals on purpose and then makes a picture. For each refusal it mostly looks at the latest toast. A toast tells me that the editor complained; it does not tell me that the editor held its ground. An editor that shows "请选择模版" and closes anyway would pass the assertion on that message, and the trouble would show only further on, if at all.

The generate button is the first case. After the missing slogan and the missing template I want to know that the editor is still open and has set no result. assertFalse on isFinishing covers the first part, and comparing the result code with Activity.RESULT_CANCELED covers the second, because that is the code an activity carries until it sets another. One pair of checks after the second refusal is enough: had either click closed the editor or set a result, it would still show there.

The dates need more care. Today a start five days after the end gives "时间区间不合法" and startDate is null afterwards. That null is weaker than it looks, because nothing has been accepted at that point. An editor that clears startDate on every bad choice passes just as well as one that leaves it alone. For the user the difference is real: someone who has a good start and mistypes a second one probably expects the good one to remain.

So once the start of now has been accepted, I offer the same late date again. With the present lines the sequence is late, then now, and it ends with a label that starts with "活动时间：". With the new lines it is late, now, late, and startDate and the label must both equal what they were after the middle step. An editor that resets to null fails on startDate, and one that writes the refused date into the label fails on the text. I read the accepted values from the editor instead of computing them, since the picker may well round the time it is given.

The repeated refusal has a trap. The latest toast already reads "时间区间不合法" from the first refusal, so comparing the text again proves nothing by itself. I therefore take ShadowToast.shownToastCount() after the first refusal. The accepted start must leave that count as it is, and the second refusal must raise it by exactly one. This also pins down something the present lines leave open, namely that a valid start draws no complaint. I prefer counting to resetting the toast shadow, because the count only reads state.

The label deserves a check on the first refusal too. I take its text just before the late start is offered and compare it afterwards. I do not assume that it is empty at that moment, because choosing the end may already have put something there; the only claim is that a refused start does not alter it. After the accepted start I also assert that startDate is not null, so that the later comparison cannot be satisfied by two nulls.

Leaving the editor is a different path and gets a test of its own. It types the slogan, finishes the editor without generating, and expects the canceled code and no result intent. It then hands exactly that to the release screen through receiveResult, as the platform does when an activity is left, and expects the material to hold as many items as before. Where the existing run passes 135 and an intent with template_file, this one passes RESULT_CANCELED and null. A release screen that reads the extra without looking at the result code would break here.

I compare the number of items with the number taken before the editor opens, not with a fixed figure, because whether the add item counts among the adapter's data is something I would otherwise have to assume. I call finish() and not the back handling, since the subject is what the release screen makes of an empty result. If the editor asks for confirmation on back, that would be a separate case.

Both tests need the same opening: a release screen switched to "模版广告", a click on the add item, and a wait until both templates are in place. Copying it would leave two places to keep in step, so I move it into two small helpers, one for the release screen and one for the editor. They are separate because the new test has to count the items between the two steps. Putting the opening into setUp is the other option, but then the activities would become fields, and the local variables that the waiting lambdas capture read more plainly.

The rest of the full run keeps its order and its assertions. The second late start is refused before a template is chosen, so the editor should go on to the preview with the same accepted start as today. That the editor keeps an accepted start is my reading of the rule the test already states, that a refused start is not stored; it still has to be checked against the editor. If it fails, I would treat that as a fault in the editor and not soften the check.

The comment at the top of the file describes what is exercised, so it has to mention leaving the editor without a picture. The new imports are assertFalse, assertNotNull and Activity; everything else is either used here already or belongs to the same toast shadow.

@@ -2,13 +2,18 @@
  * Opens the template editor from the release screen's add item and checks its input rules and date
  * rules. It then generates the picture and feeds the editor's result back to the release screen.
  * The picture is written to a file whose path travels in the template_file extra.
+ * A second case leaves the editor without a picture and checks that the release screen's material
+ * stays as it was.
  */
 package net.lanroto.app.store.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,21 +54,17 @@
 
     @Test
     public void aSloganOnATemplateBecomesTheAdsPicture() {
-        // the release screen opens the template editor from the add item of a template ad
-        ReleaseAdActivity release = Robolectric.buildActivity(ReleaseAdActivity.class).setup().get();
-        // Switches the release screen to the template ad type, so that its footer offers the add
-        // item.
-        ReleaseAdTest.adType(release, "模版广告");
-        DevicesFixture.click(release.mFooterView.mRcyAdImg.findViewById(R.id.img_add));
-        TemplateEditActivity edit = DevicesFixture.next(release, TemplateEditActivity.class);
-        // Both templates must be in place before the test generates anything.
-        TestBackend.waitFor(() -> edit.mRcyTemplate.getChildCount() == 2);
+        ReleaseAdActivity release = templateAdRelease();
+        TemplateEditActivity edit = openEditor(release);
         // Validation runs in this order: the slogan first, then the template.
         DevicesFixture.click(edit.findViewById(R.id.generate_template));
         assertEquals("请输入广告语", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.ad_description)).setText("全场八折");
         DevicesFixture.click(edit.findViewById(R.id.generate_template));
         assertEquals("请选择模版", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the editor or sets a result.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 
         // the offer's dates: a start after the end is refused
         Calendar date = Calendar.getInstance();
@@ -74,16 +75,31 @@
         edit.mEndTimePicker.setDate(date);
         edit.mEndTimePicker.returnData();
         date.add(Calendar.DAY_OF_MONTH, 5);
+        String timeBefore = edit.mTemplateAdTime.getText().toString();
         DevicesFixture.click(edit.findViewById(R.id.sc_start_time));
         edit.mStartTimePicker.setDate(date);
         edit.mStartTimePicker.returnData();
         assertEquals("时间区间不合法", ShadowToast.getTextOfLatestToast());
-        // The refused start date is not stored.
+        // The refused start date is neither stored nor shown.
         assertEquals(null, edit.startDate);
+        assertEquals(timeBefore, edit.mTemplateAdTime.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         // A start of now, before the end, is accepted and fills the 活动时间 label.
         edit.mStartTimePicker.setDate(Calendar.getInstance());
         edit.mStartTimePicker.returnData();
         assertTrue(edit.mTemplateAdTime.getText().toString().startsWith("活动时间："));
+        assertNotNull(edit.startDate);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The late start is refused once more, and the accepted one stays. The toast's text is the
+        // same as before, so the count tells that it was shown again.
+        Object accepted = edit.startDate;
+        String timeAccepted = edit.mTemplateAdTime.getText().toString();
+        edit.mStartTimePicker.setDate(date);
+        edit.mStartTimePicker.returnData();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("时间区间不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(accepted, edit.startDate);
+        assertEquals(timeAccepted, edit.mTemplateAdTime.getText().toString());
 
         DevicesFixture.click(edit.mRcyTemplate.getChildAt(0));
         // Waits until the chosen template is previewed with the slogan.
@@ -103,4 +119,33 @@
         // The made file is the first item, ahead of the add item.
         assertEquals(made.getStringExtra("template_file"), release.mAdapter.getData().get(0).localPath);
     }
+
+    @Test
+    public void leavingTheEditorAddsNoPicture() {
+        ReleaseAdActivity release = templateAdRelease();
+        int items = release.mAdapter.getData().size();
+        TemplateEditActivity edit = openEditor(release);
+        // A slogan alone is no material: without a generated picture nothing is handed back.
+        ((EditText) edit.findViewById(R.id.ad_description)).setText("全场八折");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(null, shadowOf(edit).getResultIntent());
+        shadowOf(release).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(items, release.mAdapter.getData().size());
+    }
+
+    /** The release screen, switched to the template ad type so that its footer offers the add item. */
+    private static ReleaseAdActivity templateAdRelease() {
+        ReleaseAdActivity release = Robolectric.buildActivity(ReleaseAdActivity.class).setup().get();
+        ReleaseAdTest.adType(release, "模版广告");
+        return release;
+    }
+
+    /** The template editor, opened from the add item of a template ad, with both templates in place. */
+    private static TemplateEditActivity openEditor(ReleaseAdActivity release) {
+        DevicesFixture.click(release.mFooterView.mRcyAdImg.findViewById(R.id.img_add));
+        TemplateEditActivity edit = DevicesFixture.next(release, TemplateEditActivity.class);
+        TestBackend.waitFor(() -> edit.mRcyTemplate.getChildCount() == 2);
+        return edit;
+    }
 }
